The silhouette overlay joins neighbouring contour points with straight segments, so a coarse contour shows as a hard-edged polygon with a visible corner at every point, in the outline and the fill alike. Please offer a way to have the outline drawn as a soft, rounded curve instead, switched on and off like the overlay's other display options. It should be off by default, so nobody's picture changes unasked, and flipping it should show at once on the current contour. Very short contours must still draw as they do today. This lets the overlay look closer to a body shape.

Today the drawing code rewinds the path, then walks the mapped array two values at a time: the first pair becomes a moveTo and every later pair a lineTo, after which the path is closed. Every contour point is therefore a vertex with a straight segment on each side. If the points are dense that barely shows, but when they are spread out, the body turns into a polygon. Nothing in that loop can soften it, and the setters around it only change the colour or switch existing parts on or off.

The cause lies in how the path is built, so that is where I want to solve it. Changing paints instead, for example with a corner path effect, would need a radius in pixels that suits every view size and contour density, and would have to be set on each layer's paint. Building the geometry once in the shared path means that whatever is painted from it gets the same shape, with nothing to tune.

For the curve I use quadratic segments between midpoints. The path starts halfway between the last and the first point. Each contour point then serves as the control point of a curve ending halfway to its next neighbour, with the last point wrapping round to the first. Adjacent curves meet on a shared edge and are both tangent to it there, so the joins are smooth without solving for any extra control points. A curve that passes through every point is possible, but it can overshoot on uneven spacing. This one stays within the triangle formed by each point and its two neighbouring midpoints.

Take a mapped square of (0, 0), (100, 0), (100, 100), (0, 100). The present lines move to (0, 0), draw lines to the other three corners and close, giving four sharp corners. With smoothing on, the path starts at (0, 50), bends round (0, 0) to (50, 0), then goes on to (100, 50), (50, 100) and back to (0, 50). Near the first corner the curve's middle is at (12.5, 12.5) rather than (0, 0). So smoothing pulls corners inward a little. With neighbours only a few pixels apart the shift is a fraction of that, which I accept for a display option.

Short contours need care. With two points, (0, 0) and (100, 0), the midpoint scheme would start at (50, 0) and swing out only to x = 25 and x = 75, so the line would lose half its length. Two points have no corner to round anyway. I therefore use the curve only when the array holds at least six values, that is three points, and otherwise fall through to the straight version. That also keeps an empty array away from the code that reads the last pair.

With the option off, the same loop runs as now, just moved into its own function, so the moveTo and lineTo calls and their order are unchanged. The flag starts as false, and its setter stores the value and invalidates, as the neighbouring setter does, so a change reaches the contour already held without waiting for a new one. The comment on closing the path needs rewording, because a smoothed outline already ends where it began. The file's opening summary says the setters change only colour or visibility flags, and that also stops being true.

The pose view already forwards the glow, visibility and colour settings to this overlay. It will have to forward this one too before an app can reach it, and that is a separate step. If a contour happens to repeat its first point at the end, the curve keeps a corner at that one spot. That is harmless, though whether the contour source does this still has to be checked.

A test should pin that the default drawing of the square still reaches its corner at (0, 0). With the option on, that corner pixel should stay clear of the fill while the centre remains filled, with a square large enough that the stroke does not blur the check. A further case should draw a two-point contour with the option on and off and expect the same picture.

@@ -4,7 +4,7 @@
  * CameraOverlayTransform sized to the view at draw time, and paints the closed path as an optional
  * glow, a translucent fill and a stroke. markMissing, opacity and the delayed clearRunnable share
  * lostAt to hold, then fade, a lost contour; a new contour or clearImmediately cancels that. The
- * setters only change colour or visibility flags and redraw.
+ * setters only change the colour or the visibility and outline flags, and redraw.
  */
 package com.zallalix.pose
 
@@ -50,6 +50,10 @@
     private var source: CameraOverlayTransformConfig? = null
     private var color = Color.parseColor("#49E4D7")
     private var glowEnabled = true
+    /**
+     * Off by default: the contour points are then joined with straight lines.
+     */
+    private var smoothOutlineEnabled = false
     private var silhouetteEnabled = true
     private var showSilhouette = true
     private var debugEnabled = false
@@ -127,6 +131,14 @@
         invalidate()
     }
 
+    /**
+     * Rounds the outline at every contour point, which pulls sharp corners slightly inward.
+     */
+    fun setSmoothOutlineEnabled(value: Boolean) {
+        smoothOutlineEnabled = value
+        invalidate()
+    }
+
     fun setSilhouetteEnabled(value: Boolean) {
         silhouetteEnabled = value
         invalidate()
@@ -154,13 +166,11 @@
             // The result is a flat array of x, y pairs in view pixels.
             val points = transform.mapNormalized(contour.points)
             path.rewind()
-            // Walks the array two values at a time: the first pair starts the path and each later
-            // pair adds a line.
-            for (offset in points.indices step 2) {
-                if (offset == 0) path.moveTo(points[0], points[1]) else path.lineTo(points[offset], points[offset + 1])
-            }
-            // Closing joins the last point back to the first, so both fill and stroke follow a
-            // closed outline.
+            // Six values are three points. With fewer there is no corner to round, and smoothing
+            // would only shorten the line.
+            if (smoothOutlineEnabled && points.size >= 6) addSmoothOutline(points) else addStraightOutline(points)
+            // Closing joins the end back to the start, so both fill and stroke follow a closed
+            // outline. A smoothed outline already ends where it started.
             path.close()
             val opacity = opacity()
             // At opacity 1 with an opaque colour, the layers get alphas of 90 for glow, 72 for
@@ -182,6 +192,30 @@
         lastRenderMs = (System.nanoTime() - startedAt) / 1_000_000.0
     }
 
+    // Walks the array two values at a time: the first pair starts the path and each later pair adds
+    // a line.
+    private fun addStraightOutline(points: FloatArray) {
+        for (offset in points.indices step 2) {
+            if (offset == 0) path.moveTo(points[0], points[1]) else path.lineTo(points[offset], points[offset + 1])
+        }
+    }
+
+    // Runs from edge midpoint to edge midpoint, with the contour point between them as the control
+    // point. Neighbouring curves share a tangent at each midpoint, so the joins have no corner.
+    private fun addSmoothOutline(points: FloatArray) {
+        val last = points.size - 2
+        path.moveTo((points[last] + points[0]) / 2f, (points[last + 1] + points[1]) / 2f)
+        for (offset in points.indices step 2) {
+            val next = if (offset == last) 0 else offset + 2
+            path.quadTo(
+                points[offset],
+                points[offset + 1],
+                (points[offset] + points[next]) / 2f,
+                (points[offset + 1] + points[next + 1]) / 2f,
+            )
+        }
+    }
+
     // 1 while the contour is live or held, then falling to 0 over the fade.
     private fun opacity(): Float {
         if (lostAt == 0L) return 1f
